Signing the seeded account in from a test gives useless output whenever the login does not succeed. A refused login or a missing back end ends in a ClassCastException, not in a message about the login. A refusal without a message, or a success without data, simply runs into the ten-second timeout.

Tests should fail at once with a clear reason: the code and message of a refusal, or the fact that the back end could not be reached. Other tests should also be able to await a single API answer the same way, without copying the callback bookkeeping.

Today `signIn` passes an anonymous `ApiClient.ResultCallback` to `UserApi.getInstance().login`. All three outcomes go into a single slot, `answer[0]`. Success stores the data, failure stores the message, and a network error stores the literal "network error". The method then waits until the slot is non-null and casts it to `LoginEntity` unconditionally. That one slot holds three different meanings, and it is the root of every problem below.

Take a refused login, for instance a failure with code 1 and message "wrong password". The slot becomes a String, `waitFor` returns, and the cast throws a ClassCastException saying a String cannot be cast to LoginEntity. The code and the message are lost. A network error fails the same way with the same exception. Worse, a failure whose `msg` is null, or a success whose `data` is null, never fills the slot. The test then reports "timed out waiting for the login" after ten seconds, which points at the looper rather than at the server's answer.

The fix is to record that an answer came separately from what it was. I want a boolean `done` flag that every callback sets. Alongside it goes a slot for the successful data and a slot for a ready-made problem description. Waiting becomes `waitFor(what, () -> done[0])`, so a null message or null data no longer looks like "no answer yet". After the wait, a recorded problem goes straight to `fail`. A refusal reads "<what> failed: code <code>, <msg>". A network error reads "<what> could not reach the back end on port <DEFAULT_PORT>", which tells the reader to check the stand-in server that `backend()` starts.

I put this in a public helper, `call(String what, Consumer<ApiClient.ResultCallback> request)`. It hands a callback to whatever request the caller builds, waits, fails on a refusal or error, and returns the success data. The login is just one API call. Several tests sign in and then wait on further answers, and this lets them await a call with the same diagnostics instead of repeating the array dance. The consumer shape fits because `login` and, probably, the other API methods take the callback as their last argument. I keep the anonymous-class form instead of making a named class implement the callback, because `new ApiClient.ResultCallback() {}` works whether it is an interface or an abstract class, and I cannot rely on which one it is. This needs one new import, `java.util.function.Consumer`, next to the existing `BooleanSupplier`.

With that helper, `signIn` shrinks to one `call` for "the login" and a check that the data really is a `LoginEntity`. If it is anything else, including null, the test fails with "the login answered <data> instead of a LoginEntity" instead of a cast or null-pointer error. On success it calls `AccountStore.saveLogin` exactly as now, with the same flags `false, true` and the entity's content. The seeded phone number and password appear twice in `signIn`, once for the request and once for the saved account, and they must agree. I lift them into private constants so the two uses cannot drift. They stay private because no other test refers to the credentials today.

What stays the same matters for the many tests that call `signIn()` with no arguments. The signature, the request (phone, password and type 0), the saved account and the fact that it returns only after the answer has arrived are unchanged. For a successful login the observable result is identical. `waitFor` and `backend()` are not touched, so `waitFor("the feed", ...)` and the `backend = TestSupport.backend()` assignments keep working.

On the edge cases: `what` is captured by the anonymous class, so it has to be effectively final, which a parameter is. The flag arrays follow the visibility pattern of the old code. The callbacks are probably delivered through the main looper that `waitFor` idles, so the writes and reads happen on the same thread. `fail` throws an AssertionError, so `call` never returns after a problem. The `return data[0]` after it is reached only on success. The timeout case still exists for a call that never answers at all, and it keeps its old message. It now means only that, and no longer also "the answer carried a null".

To pin this down, a test can point the login at a wrong password through `call` and expect an AssertionError whose message contains "failed: code". Another can call `signIn` with the back end not started and expect the "could not reach the back end" message instead of a ClassCastException. The existing sign-in tests confirm that the happy path is unchanged. For example, against the seeded store, `call("the login", c -> UserApi.getInstance().login(app, "13800000000", "123456", 0, c))` returns the `LoginEntity` just as `answer[0]` held it before, and `saveLogin` receives the same content.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -22,6 +23,10 @@
 
 /** Starts the stand-in back end once, and waits on the main looper for what the app shows. */
 public final class TestSupport {
+
+    private static final String PHONE = "13800000000";
+
+    private static final String PASSWORD = "123456";
 
     private static BackendServer backend;
 
@@ -46,25 +51,42 @@
     /** Signs the seeded account in as LoginActivity does: the session and the saved account. */
     public static void signIn() {
         final Context app = RuntimeEnvironment.getApplication();
-        final Object[] answer = new Object[1];
-        UserApi.getInstance().login(app, "13800000000", "123456", 0, new ApiClient.ResultCallback() {
+        Object data = call("the login", callback -> UserApi.getInstance().login(app, PHONE, PASSWORD, 0, callback));
+        if (!(data instanceof LoginEntity)) {
+            fail("the login answered " + data + " instead of a LoginEntity");
+        }
+        AccountStore.saveLogin(app, PHONE, PASSWORD, false, true, ((LoginEntity) data).getContent());
+    }
+
+    /** Makes one ApiClient request and returns the data of its success; fails the test on a refusal or a network error. */
+    public static Object call(final String what, Consumer<ApiClient.ResultCallback> request) {
+        final boolean[] done = new boolean[1];
+        final Object[] data = new Object[1];
+        final String[] problem = new String[1];
+        request.accept(new ApiClient.ResultCallback() {
             @Override
-            public void onSuccess(int code, String msg, Object data) {
-                answer[0] = data;
+            public void onSuccess(int code, String msg, Object answer) {
+                data[0] = answer;
+                done[0] = true;
             }
 
             @Override
-            public void onFailure(int code, String msg, Object data) {
-                answer[0] = msg;
+            public void onFailure(int code, String msg, Object answer) {
+                problem[0] = what + " failed: code " + code + ", " + msg;
+                done[0] = true;
             }
 
             @Override
             public void onError() {
-                answer[0] = "network error";
+                problem[0] = what + " could not reach the back end on port " + BackendServer.DEFAULT_PORT;
+                done[0] = true;
             }
         });
-        waitFor("the login", () -> answer[0] != null);
-        AccountStore.saveLogin(app, "13800000000", "123456", false, true, ((LoginEntity) answer[0]).getContent());
+        waitFor(what, () -> done[0]);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        return data[0];
     }
 
     /** Runs the main looper until the condition holds (the app's answers arrive from OkHttp's threads). */
